Starting the endpoint sync while offline always arms the connectivity receiver, so a later reconnect silently triggers another sync. That suits background starts. It does not suit a one-off refresh, such as a user pulling to refresh, which only wants the immediate -1 failure result. Callers need a way to ask for a one-shot sync that does not wait for the network to return. The existing default behaviour must stay unchanged.

When the service starts without a network, it logs the cancellation and calls BLAppComponentUtil.toggleComponent to enable SyncOnConnectionAvailable. It then posts a MessageEndpointListInfo with result -1 and stops itself. Every start gets this treatment, because the only way to build a start intent is getStartIntent(Context), which adds nothing beyond the component. A screen that requests a refresh, shows the failure and moves on still leaves a deferred sync behind. That sync fires on the next connectivity broadcast and posts another list message that nobody asked for.

I want the choice to come from the caller and travel with the intent, because the offline branch only has the intent to go on. I am adding a public boolean extra and a second getStartIntent(Context, boolean) that sets it. The one-argument getStartIntent delegates with true, so every existing caller, including the receiver's own restart, keeps today's behaviour. A separate static setter or a field would not work: the service instance is created by the system, and a sticky restart has no caller context. The extra name is public so code that builds its own Intent can set it too.

In the offline branch the flag is read as intent == null || intent.getBooleanExtra(EXTRA_RETRY_ON_CONNECTION, true). A START_STICKY restart can arrive with a null intent, and an intent built elsewhere may lack the extra. Both cases fall back to true, which is what happens now. Only the toggleComponent call is conditional. The log line, the -1 post, stopSelf(startId) and START_NOT_STICKY stay as they are, so listeners still get exactly one failure message per offline start. I deliberately do not disable the receiver when the flag is false. An earlier background start, or the product info sync service, may have enabled it on purpose, and a one-shot request should not cancel their pending retry. I am also extending the comment above the toggle so it mentions the opt-out.

Two examples. Offline, started with getStartIntent(ctx): before and after, the receiver is enabled and a result of -1 is posted. Offline, started with getStartIntent(ctx, false): today that overload does not exist and every start enables the receiver; with the new lines the receiver's enabled state is left untouched and -1 is still posted. Online starts ignore the flag entirely, because the network request path never reads it.

A test should cover three offline starts. With the extra false, toggleComponent is not called with true. With the extra absent or the intent null, it is. In all three cases exactly one message with result -1 reaches EventBus.

@@ -57,8 +57,24 @@
     public BLEndpointSyncService() {
     }
 
+    /**
+     * Boolean intent extra telling whether an offline start should enable the connectivity
+     * receiver so a sync runs again once the network returns. Treated as true when absent.
+     */
+    public static final String EXTRA_RETRY_ON_CONNECTION = "EXTRA_RETRY_ON_CONNECTION";
+
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, BLEndpointSyncService.class);
+        return getStartIntent(context, true);
+    }
+
+    /**
+     * @param retryOnConnection false makes an offline start only post the -1 result, without
+     *                          scheduling a sync for when the network comes back
+     */
+    public static Intent getStartIntent(Context context, boolean retryOnConnection) {
+        Intent intent = new Intent(context, BLEndpointSyncService.class);
+        intent.putExtra(EXTRA_RETRY_ON_CONNECTION, retryOnConnection);
+        return intent;
     }
 
     /**
@@ -103,8 +119,12 @@
         if (!BLNetworkUtils.checkNetwork(this)) {
             BLLogUtils.i("Sync canceled, connection not available");
             // Enables the manifest receiver only while offline, so connectivity broadcasts are
-            // ignored once a sync can proceed.
-            BLAppComponentUtil.toggleComponent(this, SyncOnConnectionAvailable.class, true);
+            // ignored once a sync can proceed. Starts that opt out leave the receiver as it is.
+            boolean retryOnConnection = intent == null
+                    || intent.getBooleanExtra(EXTRA_RETRY_ON_CONNECTION, true);
+            if (retryOnConnection) {
+                BLAppComponentUtil.toggleComponent(this, SyncOnConnectionAvailable.class, true);
+            }
             notifyEndpointListDataChange(null);
             stopSelf(startId);
             return START_NOT_STICKY;
